The chart marker's back action cannot be tied to where the user actually taps. The marker is painted onto the chart canvas instead of being laid out as a child view, so the hosting chart cannot tell whether a tap hit the bubble. `onTouchEvent` turns every ACTION_UP into a click, wherever it lands. `draw` records the marker's drawn position, but nothing ever reads it.

The screen that hosts the chart needs a public way to pass its taps to the marker. The back action should fire only when the tap falls on the bubble as last drawn. The host also needs to learn whether that happened.

Today the marker does three things. `refreshContent` formats the highlighted value into `tvContent` and, when `back` is set, shows `ivBack` and installs a click listener on `llCustomMarker` that calls the caller's `onBack`. `draw` paints the marker and stores `posX + offset.x` and `posY + offset.y` in `drawingPosX` and `drawingPosY`. The comment there says this is so touches can be matched to the marker. `onTouchEvent` calls `llCustomMarker.performClick()` on every ACTION_UP and never compares the touch with anything.

That stored position is the missing link. A chart marker is not part of the view hierarchy in the normal sense. The charting library measures it, lays it out and draws it onto the chart's canvas at a computed point. Touches go to the chart, not to the marker. The only way the back listener can run is for the host to pass events along, and then the ACTION_UP triggers the click no matter where the finger was. A tap anywhere on the chart would fire `onBack`, which is not what a small back icon inside a bubble should do.

What I want is a public entry point the host can call from the chart's touch listener. It should take the chart's MotionEvent and check the coordinates against the rectangle where the marker was last drawn. It should click `llCustomMarker` only on an ACTION_UP inside that rectangle while `back` is enabled, and return whether it did. The return value lets the host decide what to do next, for example skip its own tap handling when the marker took it.

The rectangle is already easy to compute. `drawingPosX` and `drawingPosY` are its top-left corner, and `getWidth()` and `getHeight()` give its size, since `super.refreshContent` has measured and laid out the view before drawing. I keep the hit test as its own public method taking chart coordinates. A host that wants to react differently, say to show something else when the bubble is tapped, can reuse it without going through the back action.

I thought about changing `onTouchEvent` itself to do the bounds check and leaving it at that. The coordinates reaching `onTouchEvent` are the problem. If the framework ever delivers an event there directly, its x and y are relative to the marker view. An event forwarded from the chart carries chart coordinates. One method cannot serve both meanings safely. So `onTouchEvent` keeps its current behaviour, and I only extend its comment to say it ignores position and to point at the new method. Anything that relies on it today keeps working.

A new entry point also avoids tying the marker to a particular chart class. I could try to look up the chart the marker belongs to and ask it whether a value is highlighted. That would depend on parts of the charting library's API that this file does not use yet, so I stay with what the file already has: its own drawn position and its own size.

The first edge case is the marker never having been drawn. Before the first `draw`, both positions are 0. A tap near the chart's top-left corner would then count as a hit on a marker that is not on screen. I add a `drawn` flag, set at the end of `draw` after the position is stored. The hit test returns false while the flag is clear.

The second edge case is the opposite. After the chart clears its highlight, the library stops calling `refreshContent` and `draw`, so nothing inside the marker learns that it has disappeared. The flag would stay true and taps on the empty spot would still hit. I give the host a small public method that clears the flag. It can call that when it removes the highlight or when its nothing-selected callback fires. The next `draw` sets the flag again. The comments state this requirement plainly so the host knows about it.

Here is a worked example with a marker of 120 by 60 pixels drawn for a point at posX 200 and posY 300. Away from the edges the offset comes out as (-60, -60), matching the getOffset comment, so `drawingPosX` is 140 and `drawingPosY` is 240. The hit area is x from 140 to 260 and y from 240 to 300, edges included.
- A forwarded ACTION_UP at (150, 250) with `back` on falls inside. It clicks `llCustomMarker` and returns true, just as `onTouchEvent` would have clicked today.
- An ACTION_UP at (50, 50) falls outside, so the new method returns false and does nothing. Today `onTouchEvent` would have fired `onBack` for it anyway.
- An ACTION_DOWN at (150, 250) also returns false, since only the lift of the finger counts, as in `onTouchEvent`.

Near the chart borders the library moves the marker so it stays visible. That is why `draw` uses `getOffsetForDrawingAtPoint` rather than `getOffset`, and the hit area follows the shifted position automatically. When `back` is off, the method returns false before looking at coordinates. In that state `refreshContent` never installed a listener, so a click would do nothing, and reporting it as handled would mislead the host.

The file's header comment describes what `draw` and `onTouchEvent` do, so I extend it with a sentence about the forwarding method. The draw comment about matching touches now becomes true and needs no change. The constructors, the formatting path, `getOffset` and the existing `onTouchEvent` behaviour stay as they are. The one existing caller only builds the marker with a context and a layout, and it compiles and behaves exactly as before. The new methods take effect only when a host starts forwarding taps.

A test should pin down the boundaries. Use a marker drawn at a known point with a known size. A tap at an interior point and one exactly on the top-left and bottom-right corners count as hits; a point one pixel beyond the right edge does not. Before any `draw`, and after the clear method, every point is a miss. With `back` false, an inside ACTION_UP returns false and never calls the caller's `onBack`. With `back` true and a caller set, an inside ACTION_UP calls `onBack` exactly once.

@@ -3,7 +3,9 @@
  * bubble above the point. refreshContent fills in the text and, when back is set, shows the back
  * icon and wires a click on llCustomMarker to the caller's onBack. draw then records the top-left
  * corner where the marker landed, and onTouchEvent turns an ACTION_UP into a click on that same
- * container.
+ * container. Because the marker is painted on the chart rather than laid out, the hosting chart can
+ * forward its own touch events to onChartTouch, which only clicks when the tap falls inside the
+ * area where the marker was last drawn.
  */
 package br.coop.unimed.cooperado.layout;
 
@@ -136,6 +138,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // performClick runs the listener that refreshContent set when back was enabled.
+            // This path does not look at where the touch landed; onChartTouch checks the drawn
+            // bounds for events forwarded from the chart.
             llCustomMarker.performClick();
         }
         return super.onTouchEvent(event);
@@ -143,6 +147,11 @@
 
     protected float drawingPosX;
     protected float drawingPosY;
+    /**
+     * True once draw has placed the marker, so drawingPosX and drawingPosY describe where it is on
+     * screen. Cleared by clearDrawnPosition when the host removes the highlight.
+     */
+    protected boolean drawn = false;
 
     public void draw(Canvas canvas, float posX, float posY) {
         super.draw(canvas, posX, posY);
@@ -155,5 +164,45 @@
         // remember where the marker was drawn so touches can be matched to it
         drawingPosX = posX + offset.x;
         drawingPosY = posY + offset.y;
+        drawn = true;
+    }
+
+    /**
+     * Tells whether a point given in chart coordinates falls inside the area where the marker was
+     * last drawn, edges included. Returns false until the marker has been drawn, and again after
+     * clearDrawnPosition.
+     */
+    public boolean isInsideMarker(float x, float y) {
+        if (!drawn) {
+            return false;
+        }
+        return x >= drawingPosX && x <= drawingPosX + getWidth()
+                && y >= drawingPosY && y <= drawingPosY + getHeight();
+    }
+
+    /**
+     * Lets the hosting chart forward its touch events. An ACTION_UP inside the drawn marker clicks
+     * llCustomMarker when back is enabled, which runs the caller's onBack, and returns true. Any
+     * other event, a tap outside the marker, or a marker without back returns false and does
+     * nothing, so the chart can handle it as usual.
+     */
+    public boolean onChartTouch(MotionEvent event) {
+        if (!back || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (!isInsideMarker(event.getX(), event.getY())) {
+            return false;
+        }
+        llCustomMarker.performClick();
+        return true;
+    }
+
+    /**
+     * Forgets the last drawn position. The host should call this when the chart clears its
+     * highlight, since the marker is then no longer on screen; taps are ignored until the next
+     * draw.
+     */
+    public void clearDrawnPosition() {
+        drawn = false;
     }
 }
